Closing the bottom sheet through its state does not always run the right dismiss handler. If the caller passes a new `onDismiss` after the sheet is first composed, hiding through the state still runs the first one, and a replaced `AFCModalBottomSheetState` never gets a working hide at all. Asking to hide twice in quick succession also runs `onDismiss` twice, and asking while nothing is open runs it as well. Each close should run the most recent `onDismiss` exactly once, for the state in use. Hide requests with no open sheet should do nothing, without calling `onDismiss`.

The hide callback is built correctly but registered badly. `hideRequest` is remembered on `scope`, `sheetState` and `onDismissRequest`, and `onDismissRequest` is remembered on `onDismiss` and `afcSheetState`, so a new `onDismiss` does produce a new `hideRequest`. However, the `LaunchedEffect` that calls `setHideRequest` is keyed on `Unit`, so it runs once and the state keeps the callback from the first composition. The comment beside it says as much.

Take a caller that first passes a lambda A and, after a recomposition, passes a lambda B that captures newer values. With the present lines, hiding through the state slides the sheet down and then runs A, because the registered callback still captures the first `onDismissRequest`. A close that goes through the current `onDismissRequest` runs B instead. The same user action therefore has a different result depending on how the sheet is closed.

Replacing `afcSheetState` is worse. The effect does not run again, so the new state never receives a hide callback from this composable. The old state still has one, and that one clears the old state's flag and content. A caller that swaps states would ask the new one to hide, and this composable would probably not react, although what the state does without a registered callback still has to be checked in its own class.

The second fault is in completion. Every call of `hideRequest` launches a job and attaches an `invokeOnCompletion` handler that calls `onDismissRequest`, and `onDismissRequest` runs `onDismiss` unconditionally. Two hide calls from a double tap give two jobs, two completions and two `onDismiss` calls. If `onDismiss` pops a screen or sends an event, it does so twice. The second `hide` probably also cancels the first animation, and because the completion handler fires on cancellation too, the state would be cleared before the sheet has slid out.

For the stale handler I could simply key the effect on `hideRequest` and leave the rest alone. That works, but a caller passing an unremembered lambda would cause a new registration on many recompositions, and a hide already animating would still finish with the older `onDismiss`. I prefer to read `onDismiss` through `rememberUpdatedState` at the moment of closing. `onDismissRequest` then depends only on `afcSheetState`, and the callback stays the same object while `onDismiss` changes. In the example with A and B, the hide now runs B, even if B arrives during the animation.

I wrap that holder in `key(afcSheetState)`. Without the key, a hide still running for a replaced state would finish by calling the `onDismiss` that belongs to its successor. With it, each state gets its own holder, and the old one stops at the last `onDismiss` passed together with the old state. The effect is keyed on `afcSheetState` and `hideRequest`, so a new state is registered, and so is a callback rebuilt for a new `scope` or `sheetState`.

For the double dismissal, the guard belongs in `onDismissRequest`, because every close handled here ends there. It acts only while `isSheetOpen` is true. The first completion runs `onDismiss` and clears the flag, and a later one finds the flag false and does nothing. The order inside the guard stays as it is: `onDismiss` first, then the flag, then the content. A handler that reads the state while it runs sees what it sees today.

The flag alone does not protect the animation, since it stays true until the first job completes. I therefore remember the running `Job` and ignore a hide request while that job is active. Two quick hides now give one animation and one `onDismiss`. The job holder is keyed on the state and `sheetState`, so an animation started for one state does not swallow a request made on another. A hide that was cancelled is no longer active, so it does not block a later request.

`hideRequest` also checks `isSheetOpen` before launching. Today a hide on a closed sheet launches `sheetState.hide()` and then runs `onDismiss` although nothing was dismissed; afterwards it returns without doing either. This assumes that the state does not clear its own flag before invoking the callback. That is probably so, as clearing it first would defeat the slide-out animation, but it is worth confirming. The guard also helps a handler that asks the state to hide from within `onDismiss`: at present each completion leads to another hide, while with the flag cleared the follow-up completion stops there.

I do not withdraw the callback when the composable leaves. At present a hide after that point launches in a cancelled scope, completes at once and still clears the state, and an empty callback would leave the flag set to true. One limit remains: a replaced state that is still flagged open shares `sheetState` with its successor, so hiding it moves the same sheet. Separating the two would need a sheet state per `afcSheetState`, which goes beyond this fault.

Compose tests should pin five cases. After recomposing with B in place of A, hiding through the state runs only B. Two hides in a row run `onDismiss` once, and leave `isSheetOpen` false and `bottomSheetContent` null. A hide on a closed state runs nothing. After a state swap, hiding the new state closes its sheet. Reopening after a hide and closing again should run `onDismiss` a second time, which shows that the finished job does not block later requests.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet driven by an AFCModalBottomSheetState: the state's isSheetOpen flag
  * decides whether the sheet is composed, and its stored content is shown when no content lambda is
  * passed. Closing, whether through the sheet's own dismiss or the hide callback registered on the
- * state, runs onDismiss and then clears the open flag and stored content.
+ * state, runs the latest onDismiss once and then clears the open flag and stored content. Hide
+ * requests made while no sheet is open, or while one is already sliding out, are ignored.
  */
 package com.teldavan.live.ui.bottomsheet
 
@@ -16,13 +17,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import app.theme.AfcTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,29 +47,46 @@
     )
     val scope = rememberCoroutineScope()
 
+    // The state holds on to the hide callback across recompositions, so onDismiss is read through
+    // this holder at the time of closing. Keying it on afcSheetState leaves a replaced state with
+    // the last onDismiss that was passed together with it.
+    val currentOnDismiss = key(afcSheetState) { rememberUpdatedState(onDismiss) }
+
     // ✅ Fully memoized callbacks
-    val onDismissRequest = remember(onDismiss, afcSheetState) {
+    // Does nothing once the sheet is closed, so overlapping closes run onDismiss only once.
+    val onDismissRequest: () -> Unit = remember(afcSheetState) {
         {
-            onDismiss()
-            afcSheetState.isSheetOpen.value = false
-            afcSheetState.bottomSheetContent.value = null
-        }
-    }
-
-    // Animates the sheet down first and clears the state only on job completion, which also fires
-    // on cancellation, so the sheet leaves composition after sliding out.
-    val hideRequest: () -> Unit = remember(scope, sheetState, onDismissRequest) {
-        {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                onDismissRequest()
+            if (afcSheetState.isSheetOpen.value) {
+                currentOnDismiss.value.invoke()
+                afcSheetState.isSheetOpen.value = false
+                afcSheetState.bottomSheetContent.value = null
             }
         }
     }
 
-    // ✅ Register once only
-    LaunchedEffect(Unit) { // no `afcSheetState` inside the key
-        // Keyed on Unit, so the state keeps the hideRequest from the first composition; later
-        // instances are never re-registered.
+    // The hide animation last started for this state, if any.
+    val hideJob = remember(afcSheetState, sheetState) { mutableStateOf<Job?>(null) }
+
+    // Animates the sheet down first and clears the state only on job completion, which also fires
+    // on cancellation, so the sheet leaves composition after sliding out. A request is ignored
+    // while no sheet is open or while an earlier request is still animating.
+    val hideRequest: () -> Unit = remember(scope, sheetState, onDismissRequest) {
+        {
+            val isHiding = hideJob.value?.isActive == true
+            if (afcSheetState.isSheetOpen.value && !isHiding) {
+                val job = scope.launch { sheetState.hide() }
+                hideJob.value = job
+                job.invokeOnCompletion {
+                    onDismissRequest()
+                }
+            }
+        }
+    }
+
+    // ✅ Register once per state and callback
+    LaunchedEffect(afcSheetState, hideRequest) {
+        // A new onDismiss alone does not change hideRequest, so it needs no new registration; the
+        // callback reads the latest onDismiss when the sheet closes.
         afcSheetState.setHideRequest(hideRequest)
     }
 
